The message screen tests leave several promises of the screen unchecked. Nothing shows that another dealer's notices stay hidden. The 30-day window is tested only by one 40-day unread row, and never on the read page. Order within the unread page is never checked. The read page's empty text and reload view are never exercised. Opening two unread notices in a row is never tried. The suite should cover these as well, so that a regression in filtering, ordering or either page's failure handling is caught, not just the single-notice path.

The tests today seed jxsappxxtz rows through notice, which always stamps the row with the signed-in dealer's jxs. Every row a test can create therefore belongs to the dealer being shown. The screen's contract, "the dealer's notices of the last 30 days", has two filters, by owner and by age. Only the age filter is touched, and only once: the first test adds a 40-day-old unread duplicate and expects it to be missing from the unread page. The owner filter can't be tested at all with the current helper.

I want notice to take an owner. I keep the five-argument form so every existing call site stays as it is, and have it delegate to a six-argument form whose first parameter is the jxs to stamp. The arities differ, so the overloads can't be mistaken for each other. The tzsj arithmetic moves into the new form unchanged, and so does the comment explaining the extra minute. The field comment on jxs says every notice row is stamped with it. That stops being true, so I reword it to say rows carry it unless a test passes another owner.

For the window and the owner together I write one test that puts rows on both sides of the boundary on both pages. Unread rows are 3, 29 and 31 days old. Read rows are 0, 28 and 45 days old. Two more rows, one unread and one read, belong to a dealer id built as "OTHER-" plus jxs, so it can never equal the signed-in id.

I stay clear of exactly 30 days. At that point the minute of slack and the server's own notion of "now" could make the test depend on timing. The 29-day row gets tzsj = now minus 2,505,660,000 ms. The 31-day row gets now minus 2,678,460,000 ms. Those are a full day inside and a full day outside the window, whatever the boundary rule is, inclusive or exclusive.

The same test pins the ordering. The second existing test relies on the read list being newest first, because its click loop matches row i to case i and notice i is i days old. Nothing says the same about the unread list. With the 3-day and 29-day unread rows, the unread page must read "工程项目有新的审批结果•;营销资产有新的派发•;". The read page must read "工程项目闭环申请有新的审批结果;营销资产变更申请有新的审批结果;".

Under the current helper this test can't even be written. With the new one, the 31-day unread row, the 45-day read row and both foreign rows have to be absent. The other four have to appear in that order. The wait follows the first test's pattern and waits until both counts are above zero. A page loads in one response, so a partial list shouldn't be observed.

The first test opens exactly one unread notice and then sees the unread page empty. It says nothing about the list after a row has moved out and another remains. The row index it clicks could go stale, or the adapter might not refresh from the second mark-as-read.

So I add a test that seeds an unread project notice one day old and an unread asset notice two days old. It clicks row 0, expects ProjectDetailActivity, and waits for the unread count to drop to one with only the asset row left, dot showing. It clicks row 0 again and expects MyAssetsDetailActivity. Then it waits for the unread count to reach zero and the read count to reach two. The read list must be "工程项目有新的审批结果;营销资产有新的派发;" and the unread page must show "暂无消息". Both server rows must read isyd "1" when queried back, the same check the first test makes for its single row.

The project record is inserted the way the module test inserts gcxmxx, with a name and ssjxs, so the screen has a real record to open. I use the existing waitForStart to take each intent. It removes the intent from the shadow's queue, so the second wait can't see the first start again.

Both failure-handling details are only checked on page 0. The third test hides the table, waits for tv_reload on the unread page, restores the table, taps reload and checks the one unread row. The read fragment loads separately, as the first test's comment says, so it has its own failure path, and nothing covers it. The same goes for the empty text: "暂无消息" is asserted only for the unread page, after its last row moves away.

Copying the try/finally around tableAway into a second test would duplicate the part that most needs to be right, since a forgotten restore would break every later test on the shared TestServer. I move it into a static helper that builds MessageActivity with the table away and waits until the given page shows tv_reload. It restores the table in finally even if the wait throws, and returns the activity. It throws InterruptedException, as waitForStart does around the same idleUntil. The activity variable inside it is assigned once, so the lambda can capture it.

The existing reload test now calls the helper for page 0. Every assertion after the setup stays exactly as it is: the empty unread list before the retry, the tap, the count of one, the hidden reload view and the row text. Its comment mentioned the finally block, so I reword it to say the helper restores the table.

The new read-page reload test seeds one read notice zero days old and calls the helper for page 1. It checks that the read list is empty, taps that page's own tv_reload, and waits for one row. Then it checks that the reload view is hidden and that the row reads "工程项目有新的审批结果;" with no dot. This assumes the read fragment's layout has tv_reload next to its list, as the unread one does. The header comment already speaks of "the reload view" for the screen as a whole, so that is probably right, but the test is what settles it.

The empty-read-page test seeds only an unread notice. It waits until the unread count is one and the read page's tv_empty is visible. Then it asserts the read list has no rows, the read page says "暂无消息", and the unread page's empty text is hidden, since visible returns "" for a view that is not VISIBLE. The last check catches an empty view that is shown unconditionally.

The file's header comment lists what the tests cover, so I extend it to name the owner and age filtering, the ordering, the empty text and reload on either page, and consecutive opens. The existing tests keep every check they make; none is loosened or dropped.

@@ -4,8 +4,10 @@
  * MainActivity's notification icon. It waits with Loopers until the unread list (page 0) and the
  * read list (page 1) have loaded, then reads their rows as text. The helpers list, rows and
  * visible find a page's fragment, its ListView and the views beside it, so they only work once
- * those fragments are attached. The tests cover opening a notice by its gnmk, moving a notice from
- * unread to read, and the reload view shown while the table is taken away.
+ * those fragments are attached. The tests cover opening a notice by its gnmk, moving notices from
+ * unread to read one after another, which notices each page lists (only the signed-in dealer's,
+ * only younger than 30 days, newest first), the empty text, and the reload view shown on either
+ * page while the table is taken away.
  */
 package com.zennolia.gongniu.ui.message;
 
@@ -46,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     /**
-     * Id returned by TestServer.signIn in setUp; every notice row is stamped with it as jxs.
+     * Id returned by TestServer.signIn in setUp; notice rows are stamped with it as jxs unless a
+     * test passes another owner to seed rows this dealer must not see.
      */
     private String jxs;
 
@@ -69,8 +72,13 @@
 
     /** A notice to the test's dealer, `days` old. */
     private String notice(String gnmk, String tzlx, String jlid, int isyd, int days) {
+        return notice(jxs, gnmk, tzlx, jlid, isyd, days);
+    }
+
+    /** A notice to the dealer `owner`, `days` old. */
+    private String notice(String owner, String gnmk, String tzlx, String jlid, int isyd, int days) {
         Map<String, Object> row = new HashMap<>();
-        row.put("jxs", jxs);
+        row.put("jxs", owner);
         row.put("gnmk", gnmk);
         row.put("tzlx", tzlx);
         row.put("jlid", jlid);
@@ -117,6 +125,22 @@
     private static String visible(MessageActivity a, int page, int id) {
         View v = ((View) list(a, page).getParent()).findViewById(id);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+    }
+
+    /**
+     * Builds MessageActivity while the notice table is away and waits until `page` shows
+     * tv_reload. The finally block puts the table back even if the wait throws, so later tests
+     * always find it.
+     */
+    private static MessageActivity openWhileTableAway(int page) throws InterruptedException {
+        TestServer.tableAway("jxsappxxtz", true);
+        try {
+            MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            Loopers.idleUntil(() -> !visible(messages, page, R.id.tv_reload).isEmpty(), 10000);
+            return messages;
+        } finally {
+            TestServer.tableAway("jxsappxxtz", false);
+        }
     }
 
     /**
@@ -163,6 +187,38 @@
     }
 
     /**
+     * Seeds two unread notices for different modules and opens them one after the other from the
+     * top of the unread list. Each click must start that module's screen. Afterwards the unread
+     * page must be empty, the read page must hold both newest first, and both server rows must
+     * have isyd 1.
+     */
+    @Test
+    public void openingUnreadNoticesOneAfterAnotherMovesEachToRead() throws Exception {
+        String project = insert("gcxmxx", "name", "PRJ", "ssjxs", jxs);
+        String asset = insert("yxzc", "ssjxs", jxs, "zcmc", "冰柜", "zt", "正常");
+        String first = notice("工程项目", "审批结果", project, 0, 1);
+        String second = notice("营销资产", "派发", asset, 0, 2);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Loopers.idleUntil(() -> list(messages, 0).getCount() == 2, 10000);
+        assertEquals("工程项目有新的审批结果•;营销资产有新的派发•;", rows(list(messages, 0)));
+
+        list(messages, 0).performItemClick(null, 0, 0);
+        assertEquals(ProjectDetailActivity.class.getName(), waitForStart(messages).getComponent().getClassName());
+        Loopers.idleUntil(() -> list(messages, 0).getCount() == 1, 10000);
+        assertEquals("营销资产有新的派发•;", rows(list(messages, 0)));
+
+        // The remaining row is now at position 0, so the same click must open the asset.
+        list(messages, 0).performItemClick(null, 0, 0);
+        assertEquals(MyAssetsDetailActivity.class.getName(), waitForStart(messages).getComponent().getClassName());
+        Loopers.idleUntil(() -> list(messages, 0).getCount() == 0 && list(messages, 1).getCount() == 2, 10000);
+        assertEquals("工程项目有新的审批结果;营销资产有新的派发;", rows(list(messages, 1)));
+        assertEquals("暂无消息", visible(messages, 0, R.id.tv_empty));
+        for (String id : new String[] {first, second}) {
+            assertEquals("1", TestServer.get().query("select isyd from jxsappxxtz where id = ?", id).get(0).get("isyd"));
+        }
+    }
+
+    /**
      * Polls the shadow's queue of started activities until an intent appears. The one-element
      * array keeps the intent the lambda took, because getNextStartedActivity removes it from the
      * queue.
@@ -204,21 +260,37 @@
     }
 
     /**
-     * Hides the notice table so the first load fails and the unread page shows tv_reload. The
-     * finally block puts the table back even if the wait throws. Tapping reload must then fetch
-     * the one unread row and hide the reload view.
+     * Seeds notices on both sides of the 30-day window on both pages, plus an unread and a read
+     * notice addressed to another dealer. Each page must list only the signed-in dealer's notices
+     * younger than 30 days, newest first. The 29 and 31 day rows stay a full day away from the
+     * boundary so the result does not hang on the exact cut-off.
+     */
+    @Test
+    public void onlyTheDealersNoticesOfTheLast30DaysAreListedNewestFirst() throws Exception {
+        notice("营销资产", "派发", "none", 0, 29);
+        notice("工程项目", "审批结果", "none", 0, 3);
+        notice("门店变更申请", "审批结果", "none", 0, 31);
+        notice("营销资产变更申请", "审批结果", "none", 1, 28);
+        notice("工程项目闭环申请", "审批结果", "none", 1, 0);
+        notice("营销资产", "回收", "none", 1, 45);
+        String other = "OTHER-" + jxs;
+        notice(other, "营销资产", "派发", "none", 0, 1);
+        notice(other, "工程项目", "审批结果", "none", 1, 1);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Loopers.idleUntil(() -> list(messages, 0).getCount() > 0 && list(messages, 1).getCount() > 0, 10000);
+        assertEquals("工程项目有新的审批结果•;营销资产有新的派发•;", rows(list(messages, 0)));
+        assertEquals("工程项目闭环申请有新的审批结果;营销资产变更申请有新的审批结果;", rows(list(messages, 1)));
+    }
+
+    /**
+     * Hides the notice table so the first load fails and the unread page shows tv_reload;
+     * openWhileTableAway puts the table back. Tapping reload must then fetch the one unread row
+     * and hide the reload view.
      */
     @Test
     public void aFailedLoadOffersAReloadThatRetries() throws Exception {
         notice("营销资产", "派发", "none", 0, 0);
-        TestServer.tableAway("jxsappxxtz", true);
-        MessageActivity messages;
-        try {
-            messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-            Loopers.idleUntil(() -> !visible(messages, 0, R.id.tv_reload).isEmpty(), 10000);
-        } finally {
-            TestServer.tableAway("jxsappxxtz", false);
-        }
+        MessageActivity messages = openWhileTableAway(0);
         // The failed load must leave the unread list empty before the retry.
         assertEquals(0, list(messages, 0).getCount());
         ((View) list(messages, 0).getParent()).findViewById(R.id.tv_reload).performClick();
@@ -226,4 +298,36 @@
         assertEquals("", visible(messages, 0, R.id.tv_reload));
         assertEquals("营销资产有新的派发•;", rows(list(messages, 0)));
     }
+
+    /**
+     * The read page loads on its own, so its failure needs its own reload: with the table away
+     * the read page must show tv_reload, and tapping it must fetch the one read row and hide the
+     * reload view.
+     */
+    @Test
+    public void aFailedLoadOfTheReadPageOffersAReloadThatRetries() throws Exception {
+        notice("工程项目", "审批结果", "none", 1, 0);
+        MessageActivity messages = openWhileTableAway(1);
+        // The failed load must leave the read list empty before the retry.
+        assertEquals(0, list(messages, 1).getCount());
+        ((View) list(messages, 1).getParent()).findViewById(R.id.tv_reload).performClick();
+        Loopers.idleUntil(() -> list(messages, 1).getCount() == 1, 10000);
+        assertEquals("", visible(messages, 1, R.id.tv_reload));
+        assertEquals("工程项目有新的审批结果;", rows(list(messages, 1)));
+    }
+
+    /**
+     * With only an unread notice seeded, the read page must show the empty text and no rows,
+     * while the unread page, which has a row, must keep its empty text hidden.
+     */
+    @Test
+    public void anEmptyReadPageSaysSo() throws Exception {
+        notice("营销资产", "派发", "none", 0, 1);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Loopers.idleUntil(() -> list(messages, 0).getCount() == 1
+                && !visible(messages, 1, R.id.tv_empty).isEmpty(), 10000);
+        assertEquals(0, list(messages, 1).getCount());
+        assertEquals("暂无消息", visible(messages, 1, R.id.tv_empty));
+        assertEquals("", visible(messages, 0, R.id.tv_empty));
+    }
 }
